KSQLException only carries its translated message, so code that catches it cannot tell which error occurred unless it matches localized text that changes with the bundle and the locale. Callers should be able to ask an exception for the error key it was raised with and for the values that were formatted into its message. Existing messages and causes must stay exactly as they are.

Today every constructor funnels into the one that takes a key and an Object array. That constructor passes `translate(key, args)` to `SQLException` and makes the first Throwable argument the cause, and then both the key and the arguments are gone. All that survives is the formatted text. That text is the worst thing to branch on. It depends on whether the bundle loaded, on the default locale, and on how MessageFormat renders the arguments. For example, `new KSQLException("kingbase.res.badfloat", s)` is a parse failure raised from the result set code, and a caller that wants to treat it differently from `kingbase.con.ioerror` has no stable handle on it.

So I want the exception to remember the id it was created with and the arguments it was given. Both get read-only accessors. The key comes back exactly as passed. When the id was not a bundle key, that is simply the literal text, which matches how `translate` already treats such ids. The arguments come back as a copy so nobody can change the stored array. I keep the array the caller handed in through a copy as well, so a caller that reuses its array afterwards does not change what the exception reports.

An obvious alternative is to put the key into the SQLState, since `SQLException` already has a slot for it. But SQLState has a defined five-character meaning that tools and applications read, and stuffing a bundle key there would mislead them. Another option is to parse the key back out of the message, which fails as soon as the bundle translates it. Plain fields with accessors answer the question without touching any existing result.

There are a few edge cases. With the one-argument constructor the array is null, so `getArguments()` returns null. `new KSQLException(key, (Object) null)` yields a one-element array holding null, and that is faithful to what was passed. `SQLException` is serializable, but arguments can be sockets' exceptions, Integers, or anything else, so I make the arguments field transient. After deserialization `getArguments()` returns null, and the javadoc says so. The key is a String, so it can stay serializable. The constructor parameters are also named `key` and `args`, so the assignments have to go through `this.`. Messages, causes and the `translate` logic stay as they are, and `KBatchUpdateException`, which only takes `getMessage()`, sees no difference.

Here is an example. Take `new KSQLException("kingbase.fp.error", "timeout")`. Now the caller gets whatever message the bundle formats and nothing else. Afterwards the message is identical, `getKey()` returns "kingbase.fp.error", and `getArguments()` returns a new array holding "timeout". For `new KSQLException("kingbase.unusual")`, `getKey()` gives "kingbase.unusual" and `getArguments()` gives null. A test should cover several things: the key comes back unchanged whether or not the bundle knows it, changing the returned array does not affect a second call, changing the caller's original array after construction does not leak in, and the cause is still set from a Throwable argument.

@@ -13,6 +13,15 @@
 public class KSQLException extends SQLException
 {
 	private static ResourceBundle bundle = null;
+
+	/** The bundle key (or literal text) the exception was created with. */
+	private final String key;
+
+	/**
+	 * The arguments as given; transient because they may hold objects that cannot be
+	 * serialised.
+	 */
+	private final transient Object[] args;
 
 	static
 	{
@@ -49,6 +58,8 @@
 	public KSQLException(String key, Object[] args)
 	{
 		super(translate(key, args));
+		this.key = key;
+		this.args = (args == null) ? null : (Object[]) args.clone();
 		if (args != null)
 		{
 			for (int i = 0; i < args.length; i++)
@@ -60,6 +71,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the key this exception was created with, independent of the locale the message
+	 * was translated into. When the id was not a key of the bundle it is the text itself.
+	 */
+	public String getKey()
+	{
+		return key;
+	}
+
+	/**
+	 * Returns a copy of the arguments that were formatted into the message, or null when there
+	 * were none or the exception has been deserialised.
+	 */
+	public Object[] getArguments()
+	{
+		return (args == null) ? null : (Object[]) args.clone();
 	}
 
 	/**
